A route's detail carries the coordinates of its start and its end, but nothing says how those two places relate. A screen that wants to label a route as a loop, or warn riders that they finish far from where they parked, has to do the geometry itself and remember that missing coordinates arrive as zeros.

The route detail should be able to tell how far apart its start and end are in a straight line, in metres, and whether the route returns to its start, meaning within 200 metres. Routes without coordinates must give no distance and must not count as loops. Parsed and saved data must stay as they are.

The bean is a plain holder. Its header says that it keeps start and end coordinates as parsed from JSON, and its class body contains only a companion object with `serialVersionUID`. Anyone who wants to know whether a route is a loop gets four raw degrees and nothing else. The repository hands this bean out as the result of `fetchRouteDetail`, and the view model maps it to UI state, so the bean is the natural place for a fact that depends only on its own fields.

I want two read-only properties in the class body: `endpointDistance`, a nullable `Double` in metres, and `isLoop`, a `Boolean` built on top of it. I don't want them as constructor parameters. A parameter would become a field that Gson tries to fill and that Java serialization writes out, and it would also change the generated `copy` and component functions. A property with only a getter has no backing field, so neither format contains it, and `serialVersionUID` can stay at `1L`. The header comment describes how the object is filled and written, so it should mention that these two values are computed on each read.

The subtle part is missing data. An absent coordinate keeps its default of 0.0, so a route with no coordinates at all has start and end both at 0.0, 0.0. A bare distance formula would return 0 metres for it and call it a loop, which is exactly wrong. A route with only the end missing would appear to finish in the Gulf of Guinea. I therefore treat a pair as missing when both latitude and longitude are 0.0, and return null for the distance if either place is missing. Testing the pair instead of each number keeps a real place on the equator or on the prime meridian valid, because only one of its values is zero.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different lengths for different routes. Haversine also stays accurate for very close points, which is the case that matters for loops, and it copes with longitudes on either side of 180 degrees because the sine of half the difference is squared. Rounding could push the intermediate value just above 1.0 for nearly opposite points, so I cap it before taking the square root and the arcsine.

Some values make this concrete. Take a start at latitude 30.0, longitude 120.0, and an end at latitude 30.001 with the same longitude. Today a caller has only those numbers; with the new properties `endpointDistance` is about 111 metres and `isLoop` is true. Move the end to latitude 30.01 and the distance becomes about 1112 metres, so `isLoop` is false. If the end is missing, the plain formula would report more than 12,000 kilometres, whereas the property gives null and `isLoop` is false.

The tolerance is a judgement call. Recorded tracks rarely stop on the exact spot where they began, given GPS drift and a car park of some size, so demanding equal coordinates would miss most real loops. I settle on 200 metres, inclusive, as a named constant in the companion. `isLoop` compares only the two ends, so a very short one-way route would also pass; its comment should say plainly what it measures. The distance comment should likewise keep it apart from `mileage`, which is the total for the route.

A test should pin the two distances above with a small margin, null for a missing start and for a missing end, and false for a bean built entirely from defaults. It should also check that a place with latitude 0.0 and a nonzero longitude still yields a distance. A last useful check is that Gson output for a bean contains neither `endpointDistance` nor `isLoop`, since that is the promise the header makes.

@@ -2,12 +2,17 @@
  * Holds one route's detail as parsed from JSON: interaction flags, start and end coordinates and
  * places, totals, counters, author profile fields, and nested notes and route points. Gson fills
  * the fields, and Java serialization lets the whole object, including both lists, be written out
- * as one value.
+ * as one value. The distance between start and end and the loop check are computed on each read,
+ * so neither format contains them.
  */
 package cn.solmeza.tanxian.app.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RoadBookRouteDetailBean(
     @SerializedName("is_likes") val isLikes: Int = 0,
@@ -54,6 +59,30 @@
     val notes: List<RoadBookRouteNoteBean>? = emptyList(),//备注
     val points: List<RoadBookRoutePointBean>? = emptyList()//经过点
 ):Serializable{
+    /**
+     * Straight-line distance over the ground from start to end in metres, or null when either
+     * place has no coordinates. It ignores the path between them, unlike [mileage].
+     */
+    val endpointDistance: Double?
+        get() {
+            if (!hasCoordinates(startLat, startLong) || !hasCoordinates(endLat, endLong)) {
+                return null
+            }
+            val startLatRad = Math.toRadians(startLat)
+            val endLatRad = Math.toRadians(endLat)
+            val sinLat = sin((endLatRad - startLatRad) / 2)
+            val sinLong = sin(Math.toRadians(endLong - startLong) / 2)
+            val h = sinLat * sinLat + cos(startLatRad) * cos(endLatRad) * sinLong * sinLong
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+    /**
+     * True when the end lies within [LOOP_TOLERANCE_METERS] of the start. Only the two ends are
+     * compared. False when either place has no coordinates.
+     */
+    val isLoop: Boolean
+        get() = endpointDistance?.let { it <= LOOP_TOLERANCE_METERS } ?: false
+
     companion object {
         /**
          * The fixed version number lets streams written earlier still be read after compatible
@@ -61,5 +90,14 @@
          * serializable too.
          */
         private const val serialVersionUID = 1L
+
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Allows for GPS drift and for a start and end at different spots of one car park. */
+        private const val LOOP_TOLERANCE_METERS = 200.0
+
+        /** Absent coordinates keep their default of 0.0, so a pair of zeros means no place. */
+        private fun hasCoordinates(lat: Double, long: Double): Boolean = lat != 0.0 || long != 0.0
     }
 }
